The float menu tests only check that picking the low picture quality reaches the host and that the live button shows the broadcast page. Nothing checks that the quality page is actually on screen before a grade is tapped. Nothing checks that just browsing to that page sends nothing to the host, or that the broadcast page is hidden until it is asked for. Without these checks, a menu that sends a bitrate on open, or shows every page at once, would still pass. The suite should cover both cases.

Today the first test opens the float menu, taps btn_frame and then picturequality_selection, records the host's lastBitrate, taps quality_0 and waits up to 3000 ms for the bitrate to change. The broadcast test taps btn_broadcast, idles 300 ms and asserts that openclose_broadcast is non-null and shown. Both prove that something happens after the final tap. Neither proves what the menu looked like before it. A quality_0 that was never on screen would still receive the synthetic tap dispatched by fingerTap, as long as it is laid out. The same goes for a broadcast page that is visible from the moment the menu opens: the broadcast test would still go green.

The gap matters most for quality. The first test captures `before` only after the quality page has been reached. If opening that page already pushed a bitrate to the host, the test would absorb it silently into `before`. Sending a bitrate on browse is a real control-channel message to the stream host, and the test should rule it out rather than hide it.

I want three things. First, the quality test asserts that quality_0 is on screen before it is tapped. Second, a new case records the host's bitrate right after the menu opens. It checks that quality_0 is not shown yet, goes to the quality page, checks that quality_0 now is shown, and then asserts that waitFor does not see the bitrate change within 500 ms. Third, the broadcast test asserts the page is not on screen before btn_broadcast is tapped. The final check becomes the same helper as the others, with the same meaning: non-null and isShown.

The two taps that reach the quality page now occur in two tests, so they belong in a small helper that takes the game and the open menu. The helper needs one extra idle after the second tap. The private tap helper idles before it dispatches, not after, so without that idle the quality page's visibility would not yet be settled when isOnScreen is asked. Repeating the null-and-shown condition inline five times would be noisy, so it becomes a one-line predicate too. I considered folding the bitrate-unchanged check into the existing test before quality_0 is tapped. That would blur its purpose, and it would still capture `before` too late. A separate case that captures the bitrate right after openFloatMenu says exactly what it pins down.

Take a launch where the host's lastBitrate is, say, 4000 once the menu is open. Under the current lines, a menu that resent 4000 on page open would be invisible. One that sent a different grade's bitrate on page open would also go unnoticed, because the first test reads `before` afterwards. Under the new lines, the second case would see lastBitrate differ from 4000. waitFor would return true, and assertFalse would fail. For the broadcast page, a menu that inflated openclose_broadcast as visible would fail the new pre-tap assertFalse. Today it passes.

Edge cases: findViewById may return null for a page that is inflated lazily. isOnScreen treats null as not shown, so the pre-tap assertions accept both a missing and a hidden page. The 500 ms negative wait costs half a second per run. It is kept short because it can only end by timing out when the menu behaves.

The new negative assertions need assertFalse, so its static import joins assertEquals and assertTrue. No existing check is dropped or loosened. The quality test still asserts grade 0 and matching bitrates. The broadcast test still requires a shown page after the tap.

@@ -1,6 +1,7 @@
 package com.lornelia.gamestream.core.widget.menufloatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
     try (LaunchedGame game = new LaunchedGame()) {
       game.launchConnected();
       View menu = game.openFloatMenu();
-      tap(game.activity, menu.findViewById(R.id.btn_frame));
-      tap(game.activity, menu.findViewById(R.id.picturequality_selection));
+      showQualityPage(game, menu);
+      assertTrue(isOnScreen(menu.findViewById(R.id.quality_0)));
       int before = game.host.lastBitrate();
       tap(game.activity, menu.findViewById(R.id.quality_0));
       assertTrue(LaunchedGame.waitFor(() -> game.host.lastBitrate() != before, 3000));
@@ -38,17 +39,45 @@
     }
   }
 
+  /** Browsing to the quality page shows the grades but sends nothing until one is picked. */
+  @Test
+  public void openingTheQualityPageSendsNoBitrate() throws Exception {
+    try (LaunchedGame game = new LaunchedGame()) {
+      game.launchConnected();
+      View menu = game.openFloatMenu();
+      int before = game.host.lastBitrate();
+      assertFalse(isOnScreen(menu.findViewById(R.id.quality_0)));
+      showQualityPage(game, menu);
+      assertTrue(isOnScreen(menu.findViewById(R.id.quality_0)));
+      assertFalse(LaunchedGame.waitFor(() -> game.host.lastBitrate() != before, 500));
+    }
+  }
+
   /** The bottom bar's live button shows the broadcast page. */
   @Test
   public void theLiveButtonShowsTheBroadcastPage() throws Exception {
     try (LaunchedGame game = new LaunchedGame()) {
       game.launchConnected();
       View menu = game.openFloatMenu();
+      // the page stays hidden until the button asks for it
+      assertFalse(isOnScreen(menu.findViewById(R.id.openclose_broadcast)));
       tap(game.activity, menu.findViewById(R.id.btn_broadcast));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-      View page = menu.findViewById(R.id.openclose_broadcast);
-      assertTrue(page != null && page.isShown());
+      assertTrue(isOnScreen(menu.findViewById(R.id.openclose_broadcast)));
     }
+  }
+
+  /** Goes from the open menu's picture tab to its quality page. */
+  private static void showQualityPage(LaunchedGame game, View menu) {
+    tap(game.activity, menu.findViewById(R.id.btn_frame));
+    tap(game.activity, menu.findViewById(R.id.picturequality_selection));
+    // tap idles only before dispatching: let the quality page lay out and slide in
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+  }
+
+  /** Whether the view exists in the menu and is shown. */
+  private static boolean isOnScreen(View view) {
+    return view != null && view.isShown();
   }
 
   /** A finger's tap at the centre of the view as laid out on screen, dispatched to the window. */
